The partner companies list for the award shows every entry with no way to narrow it down. When the list is long, someone looking for a particular company, project or person in charge has to scroll through all of it. The list should be filterable by a typed search term that matches any of the three texts on a row. Matching should ignore case and Portuguese accents, so "joao" finds "João". Clearing the term should bring back the full list, and that list should keep following the caller's data as it does today.

Today the adapter is a plain BaseAdapter over the list it receives in the constructor. getCount and getItem read mEmpresaPremio directly and treat null as empty. getView also reads mEmpresaPremio.get(position) and writes the company name, project name and responsible person into the three cached text views. Nothing in the class narrows that list. A screen that wants search cannot get a Filter from it, because it does not implement Filterable. The only way to search would be for the screen to build and swap lists itself, outside the adapter.

The natural fit on Android is to implement Filterable and return an android.widget.Filter from getFilter. A search field's text watcher, or a ListView with text filtering enabled, can then call getFilter().filter(text) without knowing how rows match. I prefer this to a custom method such as a setter that takes a query string. The Filter runs the matching off the main thread and delivers the result back on it through publishResults, which is where notifyDataSetChanged belongs.

The constructor comment sets the main constraint: the caller's list is stored by reference, so changes to it show after notification. The caller passes the list it got from the response object straight in, and it may later change that list and notify. I don't want filtering to break that. So I keep mEmpresaPremio as the caller's reference and add a second field, mEmpresaPremioFiltrada, which is null whenever no filter is in effect. A small helper, listaExibida, returns the filtered list if there is one and the caller's list otherwise. getCount, getItem and getView all go through it. getCount and getItem keep their null checks on whatever list comes back. With no filter active the adapter behaves exactly as now, including the live reference. While a filter is active, rows come from a list built when the filter ran, so the caller has to filter again to see later changes. I reword the constructor comment to say so.

In performFiltering, an empty or whitespace-only term, or a null source list, produces null values. publishResults then sets mEmpresaPremioFiltrada back to null, and the full caller list shows again. Any other term is normalised once. Each entry matches if the normalised company name, project name or responsible person contains it. I iterate over a copy of the source list because the filter runs on a worker thread. That avoids a ConcurrentModificationException if the caller changes its list meanwhile.

Normalisation decomposes with Normalizer.Form.NFD, strips combining diacritical marks and lowercases with Locale.ROOT. The names in this list are Portuguese, and users often type without accents. A plain case-insensitive contains would miss "João" for "joao" and "Gestão" for "gestao". Locale.ROOT keeps the lowercasing stable whatever the device language is. The helper takes an Object and returns an empty string for null. The comment in getView requires non-null getters, but a match helper that tolerates null costs nothing. I also don't assume the getters return String, since getView calls toString on them.

An example: the list holds three entries. The first is company "Alfa Sistemas", project "Gestão de Talentos", responsible "João Silva". The second is "Beta TI", project "Portal RH", responsible "Maria Souza". The third is "Gama", project "Ponto Digital", responsible "Pedro Lima". Under the present lines the adapter always reports a count of 3, and no search is possible. Under the new lines, filtering with "joao" normalises to "joao" and matches "joão silva" after stripping, so getCount returns 1 and position 0 binds the first entry. Filtering with "  PORTAL " trims and lowercases to "portal" and matches only the second entry. Filtering with "" returns the adapter to the caller's own list, and the count is 3 again.

getFilter creates the filter lazily and caches it in mFiltro. Repeated keystrokes then reuse one Filter, whose internal handler drops outdated requests. The filter is an inner non-static class because it has to read mEmpresaPremio and write mEmpresaPremioFiltrada. publishResults casts results.values back to a list under @SuppressWarnings("unchecked"), which is the usual pattern for Filter. getItemId still returns the position. That stays consistent because positions now refer to the displayed list, the same one getItem reads.

Beyond that, the class declaration gains "implements Filterable", and the imports gain Filter, Filterable, Normalizer and Locale. The constructor signature is unchanged. The one existing caller constructs the adapter with an Activity and a list and keeps working untouched. Using search is optional and needs a separate change on the screen side, which I'm not doing here.

A test should pin down several things. Accent-folding and case-folding must match the responsible person, the project and the company name independently. A term found in none of them must give a count of 0. A blank term must restore the full count. After clearing, adding an element to the caller's list and notifying must raise the count, which proves the live reference survives. getItem at position 0 under an active filter must return the first matching entry, not the first entry of the caller's list.

@@ -12,23 +12,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.obbetec.convtirh.R;
 import br.com.obbetec.convtirh.model.EmpresaPremio;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class EmpresaPremioAdapter extends BaseAdapter {
+public class EmpresaPremioAdapter extends BaseAdapter implements Filterable {
     private Activity context;
     private List<EmpresaPremio> mEmpresaPremio = new ArrayList<EmpresaPremio>();
+    private List<EmpresaPremio> mEmpresaPremioFiltrada;
     private LayoutInflater mLayoutInflater;
+    private Filter mFiltro;
 
     public EmpresaPremioAdapter(Activity mContext, List<EmpresaPremio> empresasPremio) {
         context = mContext;
         // The caller's list is stored by reference, so changes to it show after the adapter is
-        // notified.
+        // notified. While a filter is active the rows come from the matches found when it ran;
+        // filter again to pick up later changes.
         mEmpresaPremio = empresasPremio;
         mLayoutInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -36,12 +43,14 @@
 
     @Override
     public int getCount() {
-        return mEmpresaPremio != null ? mEmpresaPremio.size() : 0;
+        List<EmpresaPremio> exibidas = listaExibida();
+        return exibidas != null ? exibidas.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mEmpresaPremio != null ? mEmpresaPremio.get(position) : null;
+        List<EmpresaPremio> exibidas = listaExibida();
+        return exibidas != null ? exibidas.get(position) : null;
     }
 
     @Override
@@ -66,7 +75,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        EmpresaPremio empresa = mEmpresaPremio.get(position);
+        EmpresaPremio empresa = listaExibida().get(position);
 
         // All three getters must return non-null values, because toString is called on each. An
         // empty string simply leaves that line blank.
@@ -77,6 +86,62 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFiltro == null) {
+            mFiltro = new EmpresaPremioFilter();
+        }
+        return mFiltro;
+    }
+
+    private List<EmpresaPremio> listaExibida() {
+        return mEmpresaPremioFiltrada != null ? mEmpresaPremioFiltrada : mEmpresaPremio;
+    }
+
+    private static String normalizar(Object texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto.toString(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Matches the term against company, project and responsible, ignoring case and accents.
+     */
+    private class EmpresaPremioFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults resultados = new FilterResults();
+            String termo = normalizar(constraint).trim();
+            List<EmpresaPremio> origem = mEmpresaPremio;
+            if (termo.length() == 0 || origem == null) {
+                resultados.values = null;
+                resultados.count = origem != null ? origem.size() : 0;
+                return resultados;
+            }
+            List<EmpresaPremio> encontradas = new ArrayList<EmpresaPremio>();
+            for (EmpresaPremio empresa : new ArrayList<EmpresaPremio>(origem)) {
+                if (normalizar(empresa.getNomeEmpresa()).contains(termo)
+                        || normalizar(empresa.getNomeProjeto()).contains(termo)
+                        || normalizar(empresa.getResponsavel()).contains(termo)) {
+                    encontradas.add(empresa);
+                }
+            }
+            resultados.values = encontradas;
+            resultados.count = encontradas.size();
+            return resultados;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mEmpresaPremioFiltrada = (List<EmpresaPremio>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the three text views of a row.
      */
